When the remaining SCM quota drops below the buffer and the reset is imminent or less than a second old, the rate-limit exception can carry a wait of 0 seconds. Callers then retry at once, before the quota has actually been replenished, and may immediately run into the limit again. Operators need a configurable minimum wait, read alongside the existing buffer and cap (configuration key bolt4gh.rate.limit.min.remaining.seconds), so the exception never asks for less than that. The default must keep today's behaviour exactly, and the minimum must never exceed the configured cap.

Today validateRateLimit works out the time to reset as resetTime minus the current time in milliseconds, divides by 1000 and casts to int, so it truncates toward zero. The comment above that division already spells out the consequence: 1500 ms becomes 1 s, and -500 ms becomes 0, which still satisfies timeToResetInSeconds >= 0 and therefore throws a RateLimitException carrying a wait of 0. A reset up to 999 ms in the future also yields 0. The only adjustment applied before throwing is the upper cap against rateLimitMaxRemainingSeconds; nothing stops the value from being tiny.

A wait of 0 or 1 second asks the caller to retry essentially immediately. The reset date comes from the SCM and the local clock can differ from it, so a retry at the exact boundary can easily land before the quota is actually refilled, and the next validateRateLimit call then throws again. A floor on the wait is the natural counterpart of the existing cap, and this class already has the pattern for a bounded wait setting, so the new option sits right beside it.

I considered adding a fixed padding to every computed wait instead. That would shift long waits too, and combined with the cap it gets awkward: a 3600 s wait plus padding would just be clamped back. A floor only touches the short waits that cause trouble and leaves everything between the floor and the cap exactly as computed. I also considered treating the truncated zero specially, but that hardcodes one edge while the real issue is any wait too short to absorb clock drift.

The new setting follows the existing trio of constants: a key, an environment variable name that, unlike the existing MEND_ names, mirrors the key, and a default. The default is 0, and because the floor is only applied inside the timeToResetInSeconds >= 0 branch, a floor of 0 can never raise anything, so current deployments see no difference in messages, exception values or control flow. The header comment that says the constructor reads three settings has to be corrected to four.

In the constructor I clamp the configured value with Math.max(0, Math.min(configured, rateLimitMaxRemainingSeconds)). A negative floor makes no sense and is treated as 0. A floor larger than the cap would otherwise make the exception carry more than the cap, which would break the promise in the comment beside the cap branch; clamping to the cap keeps that comment true. The max setting is read before the floor, so the clamp sees the configured cap rather than the field's default zero.

In validateRateLimit the floor is applied after the cap check and before the throw, with an info log naming the raised value and the installationId, matching how the cap logs its own adjustment. The comment about truncation needs to mention that the wait of 0 now holds only when no minimum is configured. The branch for a reset already in the past (negative seconds) is untouched: it still logs and returns without throwing, since the floor sits inside the non-negative branch.

For examples, take remaining 40 with the default buffer of 100 and a reset 500 ms in the future. Today timeToResetInSeconds is 0 and the exception carries 0. With a floor of 5 it carries 5, and the message says "waiting at least 5 seconds". With the reset 7200 s away and the default cap of 3600, the result is 3600 both before and after, because 3600 is above the floor. With the floor configured at 5000 and the cap at 3600, the floor becomes 3600 and a reset 10 s away yields 3600 rather than 5000.

A test should pin down that the default floor leaves a near-zero wait at 0, that a configured floor raises a wait of 0 and of a few seconds to the floor, that waits between floor and cap pass through unchanged, that a floor above the cap is clamped to the cap, that a negative floor behaves like 0, and that a reset several seconds in the past still returns without throwing regardless of the floor.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the SCM's remaining API quota has dropped below a configured buffer and, if so,
- * throws a RateLimitException that carries how many seconds to wait. The constructor reads three
- * settings once: the remaining-call buffer, a cap on the wait and an on/off switch.
+ * throws a RateLimitException that carries how many seconds to wait. The constructor reads four
+ * settings once: the remaining-call buffer, a cap on the wait, a floor on the wait and an on/off
+ * switch.
  * validateRateLimit compares the service's current rate limit against these settings. It returns
  * without throwing when the service does not support validation, when validation is disabled (the
  * default), when no limit or remaining count is returned, when the reset date is missing, or when
@@ -34,6 +35,11 @@
             "MEND_RATE_LIMIT_MAX_REMAINING_SECONDS";
     private static final int RATE_LIMIT_MAX_REMAINING_SECONDS_DEFAULT_VALUE = 3600;  // 1hr
 
+    private static final String RATE_LIMIT_MIN_REMAINING_SECONDS_KEY = "bolt4gh.rate.limit.min.remaining.seconds";
+    private static final String RATE_LIMIT_MIN_REMAINING_SECONDS_ENV_VAR_NAME =
+            "BOLT4GH_RATE_LIMIT_MIN_REMAINING_SECONDS";
+    private static final int RATE_LIMIT_MIN_REMAINING_SECONDS_DEFAULT_VALUE = 0;  // no floor
+
     private Logger logger;
     private ScmService scmService;
     private boolean validateRateLimit;
@@ -46,6 +52,11 @@
      * Upper bound on the wait carried by the exception, default 3600 seconds.
      */
     private int rateLimitMaxRemainingSeconds;
+    /**
+     * Lower bound on the wait carried by the exception, default 0 seconds (no floor). Clamped to
+     * the range 0 to rateLimitMaxRemainingSeconds.
+     */
+    private int rateLimitMinRemainingSeconds;
 
     public RateLimitManager(IocContainer ioc) {
         LoggerFactory loggerFactory = ioc.get(LoggerFactory.class);
@@ -61,6 +72,12 @@
 
         rateLimitMaxRemainingSeconds = config.getInt(RATE_LIMIT_MAX_REMAINING_SECONDS_KEY, RATE_LIMIT_MAX_REMAINING_SECONDS_DEFAULT_VALUE,
                 RATE_LIMIT_MAX_REMAINING_SECONDS_ENV_VAR_NAME);
+
+        // The floor may not be negative and may not exceed the cap, so a misconfigured floor never
+        // pushes the wait past rateLimitMaxRemainingSeconds.
+        int configuredMinRemainingSeconds = config.getInt(RATE_LIMIT_MIN_REMAINING_SECONDS_KEY,
+                RATE_LIMIT_MIN_REMAINING_SECONDS_DEFAULT_VALUE, RATE_LIMIT_MIN_REMAINING_SECONDS_ENV_VAR_NAME);
+        rateLimitMinRemainingSeconds = Math.max(0, Math.min(configuredMinRemainingSeconds, rateLimitMaxRemainingSeconds));
 
         validateRateLimit = config.getBoolean(VALIDATE_RATE_LIMIT_KEY, VALIDATE_RATE_LIMIT_DEFAULT_VALUE, VALIDATE_RATE_LIMIT_ENV_VAR_NAME);
     }
@@ -110,8 +127,8 @@
             long resetTime = resetDate.getTime();
             long currentTime = System.currentTimeMillis();
             // Milliseconds until reset; the division below truncates toward zero, so 1500 ms gives
-            // 1 s and -500 ms gives 0, meaning a reset less than a second ago still throws with a
-            // wait of 0.
+            // 1 s and -500 ms gives 0, meaning a reset less than a second ago still throws, with a
+            // wait of 0 unless a minimum wait is configured.
             long timeToReset = resetTime - currentTime;
             int timeToResetInSeconds = (int) (timeToReset / 1000);
 
@@ -123,6 +140,14 @@
                 if (timeToResetInSeconds > rateLimitMaxRemainingSeconds) {
                     timeToResetInSeconds = rateLimitMaxRemainingSeconds;
                     logger.warn(logContext, "Rate limit will reset in more than " + rateLimitMaxRemainingSeconds + " seconds for installationId: " +
+                            installationId);
+                }
+
+                // With the default floor of 0 this never applies; with a floor of 5, a wait of 0 or
+                // 3 s is reported as 5 s so the caller does not retry before the reset has settled.
+                if (timeToResetInSeconds < rateLimitMinRemainingSeconds) {
+                    timeToResetInSeconds = rateLimitMinRemainingSeconds;
+                    logger.info(logContext, "Rate limit wait raised to the minimum of " + rateLimitMinRemainingSeconds + " seconds for installationId: " +
                             installationId);
                 }
 
